The chat page has no working way to send a photo straight from the camera. The screen already has a routine that opens the system camera, but the page cannot trigger it, and the result it produces is never handled, so any capture is silently dropped. The page should be able to ask the app to open the camera by calling `app.openCamera()`. The app should ask for camera permission first. A captured photo should be compressed and sent through the same upload path as gallery images. Failures should tell the user, and cancelled or stale temp photos should not be left behind or re-sent.

Today the activity has a `takePhoto` method that builds an `ACTION_IMAGE_CAPTURE` intent. It points `EXTRA_OUTPUT` either at a FileProvider URI for `tempPhotoFile` or at `InternalStorageContentProvider.CONTENT_URI`, and then calls `startActivityForResult(intent, 9528)`. On the receiving side, `onActivityResult` returns early unless the result is `RESULT_OK`, and its switch only knows request codes 1 and 27. Code 9528 falls through to `default` and nothing happens. Even if something did start the camera, the picture would be taken and then ignored.

Nothing starts the camera anyway. The bridge registered as "app" offers `startRecord`, `stopRecord`, `openImg`, `bigImg`, `saveImgAlert` and `saveImg`, but nothing for the camera. So the camera path is half built: one side exists, and the trigger and the result handling are both missing. That is the gap I want to close. The chat's purpose is to send voice and images to customer service, and taking a photo on the spot is the obvious companion to picking one from the gallery.

For the trigger I add a bridge method the page can call as `app.openCamera()`. I use that name instead of reusing `takePhoto` inside `JsInterface`, because an inner method with the same name as the outer one would be confusing to read. The page also has to know one stable name. The method follows the shape of `startRecord`: it calls `PermissionDialogs.requestPermissionsWithTitle` with `Manifest.permission.CAMERA`. When permission is granted it runs `takePhoto()` on the UI thread. Bridge calls arrive on a WebView worker thread, and starting an activity for a result belongs on the main thread. I wrap it in `runOnUiThread` rather than rely on where the permission callback happens to run. The dialog texts are plain Chinese literals, the same way the file already hard-codes "图片发送中" for the sending tip.

For the result I give the request code a name, `REQUEST_TAKE_PHOTO`, declared `static final` so it is a compile-time constant and can serve as a switch label. `takePhoto` uses it in place of the bare 9528, so both sides read from one value. The new case checks that `tempPhotoFile` exists and is not empty before uploading. Some camera apps return `RESULT_OK` without writing anything, and uploading a missing file would only fail later, out of sight on a worker thread. When the file is present, the case calls the existing `uploadImage(tempPhotoFile.getAbsolutePath())`.

Reusing `uploadImage` fits better than writing a separate camera upload. It already compresses into the shared `temp.jpg` in the external cache and falls back to the original path when compression fails. It shows the sending tip and then calls `uploadPicture` with `tempPhotoFile` as the source path. That source path is the `name` that later reaches `sendMsgToWeb`, which probably deletes that file through `deleteRecording` once the page has the message. For a camera capture, that is the behaviour I want: the raw photo goes away after it has been sent.

The other branch of the result matters too. When the user backs out of the camera, the result is not OK and the method returns early. The camera may already have created an empty or partial file at the output URI. I keep the early return for every other request code, but for `REQUEST_TAKE_PHOTO` I first delete the temp photo. `takePhoto` also deletes any old temp photo before it launches the camera. Otherwise a previous capture left in place could pass the exists-and-non-empty check after a camera app that writes nothing. The user would then send the old picture again without noticing. Both places use a small `deleteTempPhoto` helper that only logs when a delete fails, in line with how the file logs other non-fatal problems.

There is a real weakness in how `tempPhotoFile` is chosen. `initParams` picks the external cache whenever storage reports `MEDIA_MOUNTED`. `getExternalCacheDir()` can still return null, for example when the directory cannot be created. In that case `new File(null, "temp_photo_chat.jpg")` gives the relative path "temp_photo_chat.jpg". `takePhoto` checks storage state again, sees it mounted and calls `FileProvider.getUriForFile` on that relative file. That call throws, because the path sits under no configured root. The exception is caught and logged, and the camera never opens. With the camera reachable from the page, this now affects users directly.

I fix this by asking for the cache directory once and using it only when storage is mounted and the directory is non-null. I record that decision in a `tempPhotoOnExternal` field. `takePhoto` then chooses FileProvider or `InternalStorageContentProvider` from that field, not from a fresh storage check, so the output URI always matches where `tempPhotoFile` actually lives. The internal branch relies on `InternalStorageContentProvider` serving the same `TEMP_PHOTO_NAME` under `getFilesDir()`. Its name and its use here make that probable, but it still needs checking against the provider itself. The field comment changes to match. The old comment claimed the file always goes to the camera through a FileProvider URI, which was never true for the internal case.

For the FileProvider branch I add read and write URI grant flags to the intent. Without an explicit grant, some camera apps cannot write to a content URI they did not create. The capture would then come back OK with an empty file, which the new emptiness check would report as a failure instead of uploading.

Failures should be visible. Today `takePhoto` only logs "cannot take picture", which was fine while nothing reached it, but a button on the page that silently does nothing is a poor experience. I add `showCameraFail`, which shows a short toast. It is used when permission is refused, when launching the camera throws (for example when no camera app is installed), and when an OK result carries no file. Like `showRecordFail`, it posts through `uploadHandler` rather than showing the toast directly, because the permission callback may not run on the main thread. I use the platform `Toast` with a literal message, since I can only be sure of a resource-id overload of `ToastUtils.showShort`, and the only existing failure string resource is about audio permission. That means one new import of `android.widget.Toast`.

Here is a concrete case. The page calls `app.openCamera()`, the user grants permission and takes a picture, and the camera returns `RESULT_OK` with request code 9528. Today that result reaches the switch, matches neither 1 nor 27, and the photo stays in the cache unsent. After the change it matches `REQUEST_TAKE_PHOTO`. `tempPhotoFile` is, say, the external-cache `temp_photo_chat.jpg` with a non-zero length, so `uploadImage` compresses it into `temp.jpg` and uploads it. The page then gets the JSON through `appSendMsg`. In a second case the user cancels and the camera returns `RESULT_CANCELED`. Today the method simply returns and any stub file stays. After the change the stub is deleted before the return.

Nothing callers depend on shifts. `launch` and `start` keep their signatures and behaviour. `TEMP_PHOTO_NAME` and `UTYPE_PARAM` are untouched. Request codes 1 and 27 keep their handling, and the existing bridge methods are unchanged. The only new name the page has to know is `openCamera`. The gallery path through `uploadImage` still passes `tempPhotoFile` as its source path exactly as before.

One edge remains. A new capture could start while a previous upload is still compressing into the shared `temp.jpg`. That file was already shared between gallery uploads before this change, and a second capture within the same few moments is unlikely, so I leave it as it is rather than widen the scope.

A test should check these points. A 9528 result with `RESULT_OK` and a non-empty temp file leads to an upload of that file's path. An OK result with a missing or empty file leads to no upload and a failure toast. A cancelled result deletes the temp file. When `getExternalCacheDir()` returns null, the temp file lands under `getFilesDir()` and the camera gets the internal provider URI, not a FileProvider one. A refused camera permission shows the failure toast and never starts the camera.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -112,10 +113,20 @@
     // 图库拍照标识
     public static String TEMP_PHOTO_NAME = "temp_photo_chat.jpg";
     /**
-     * Lies in the external cache when storage is mounted and in internal files otherwise;
-     * takePhoto hands it to the camera through a FileProvider URI.
+     * Request code for the system camera started by takePhoto; onActivityResult uploads the
+     * captured tempPhotoFile when this code comes back.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 9528;
+    /**
+     * Lies in the external cache when storage is mounted and the cache directory exists, and in
+     * internal files otherwise; see tempPhotoOnExternal.
      */
     private File tempPhotoFile; // 拍照的文件
+    /**
+     * True when tempPhotoFile lies in the external cache. takePhoto then hands it to the camera
+     * through a FileProvider URI, otherwise through InternalStorageContentProvider.
+     */
+    private boolean tempPhotoOnExternal;
     private final String fileProviderSuffix = ".fileprovider";
     private ImagePicker imagePicker; // 图库
     /**
@@ -178,8 +189,13 @@
         this.from = getIntent().getStringExtra("from");
         this.fromPage = getIntent().getStringExtra("frompage");
         this.msgDetail = getIntent().getBooleanExtra("msg_detail", false);
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) { // 判断SD卡是否挂载
-            tempPhotoFile = new File(getApplication().getExternalCacheDir(), TEMP_PHOTO_NAME);
+        // The external cache directory can be null even while storage is mounted; the file then
+        // goes to internal files so that the camera URI always matches where it lies.
+        File externalCache = getApplication().getExternalCacheDir();
+        tempPhotoOnExternal = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) // 判断SD卡是否挂载
+                && externalCache != null;
+        if (tempPhotoOnExternal) {
+            tempPhotoFile = new File(externalCache, TEMP_PHOTO_NAME);
         } else {
             tempPhotoFile = new File(getFilesDir(), TEMP_PHOTO_NAME);
         }
@@ -287,6 +303,33 @@
             // Limits the picker to one image and passes the current selection list.
             imagePicker.setMaxCount(1);
             imagePicker.setSelectedPaths((ArrayList<String>) imagePaths);
+        }
+
+        /**
+         * Asks for the camera permission and then opens the system camera; the photo comes back
+         * through onActivityResult with REQUEST_TAKE_PHOTO and is uploaded like a gallery image.
+         */
+        @JavascriptInterface
+        public void openCamera() {
+            Logger.d(tag, "openCamera");
+            PermissionDialogs.requestPermissionsWithTitle(ChatWebActivity.this, new PermissionCallback() {
+                        @Override
+                        public void havePermission() {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    takePhoto();
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void requestPermissionFail() {
+                            Logger.d(tag, "openCamera requestPermissionFail");
+                            showCameraFail();
+                        }
+                    }, "相机权限",
+                    "发送照片需要使用相机，请允许访问相机", new String[]{Manifest.permission.CAMERA});
         }
 
         @JavascriptInterface
@@ -621,9 +664,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != android.app.Activity.RESULT_OK) {
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                // A cancelled capture may leave an empty or partial file behind.
+                deleteTempPhoto();
+            }
             return;
         }
         switch (requestCode) {
+            case REQUEST_TAKE_PHOTO:
+                if (!tempPhotoFile.exists() || tempPhotoFile.length() <= 0) {
+                    Logger.d(tag, "takePhoto result without file");
+                    showCameraFail();
+                    return;
+                }
+                uploadImage(tempPhotoFile.getAbsolutePath());
+                break;
             case 1:
                 String path = imagePicker.getCapturedPath();
                 if (TextUtils.isEmpty(path)) {
@@ -713,25 +768,30 @@
     }
 
     /**
-     * When storage is mounted, the camera writes to tempPhotoFile through the authority package
-     * name + ".fileprovider". Otherwise it writes to InternalStorageContentProvider's URI. The
-     * request code is 9528, and any failure, such as no camera app, is logged.
+     * When tempPhotoFile lies in the external cache, the camera writes to it through the authority
+     * package name + ".fileprovider", with read and write access granted. Otherwise it writes to
+     * InternalStorageContentProvider's URI. A leftover photo is deleted first so it cannot be sent
+     * again. The request code is REQUEST_TAKE_PHOTO, and any failure, such as no camera app, is
+     * logged and shown to the user.
      */
     public void takePhoto() {
-        String storageState = Environment.getExternalStorageState();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
-            if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+            deleteTempPhoto();
+            if (tempPhotoOnExternal) {
                 Uri imageUri = FileProvider.getUriForFile(this, this.getPackageName() + fileProviderSuffix, tempPhotoFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT,
                         InternalStorageContentProvider.CONTENT_URI);
             }
             intent.putExtra("return-data", true);
-            startActivityForResult(intent, 9528);
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } catch (Exception ex) {
             Logger.e(tag, "cannot take picture", ex);
+            showCameraFail();
         }
     }
 
@@ -847,6 +907,23 @@
         uploadHandler.post(() -> ToastUtils.showShort(ChatWebActivity.this, R.string.live_audio_right_set_fail));
     }
 
+    /**
+     * Like showRecordFail, the toast is posted through uploadHandler because the permission
+     * callback may not run on the UI thread.
+     */
+    private void showCameraFail() {
+        uploadHandler.post(() -> Toast.makeText(ChatWebActivity.this, "无法打开相机", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Removes the camera's temp photo; a failed delete is only logged.
+     */
+    private void deleteTempPhoto() {
+        if (tempPhotoFile != null && tempPhotoFile.exists() && !tempPhotoFile.delete()) {
+            Logger.d(tag, "cannot delete " + tempPhotoFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void finish() {
         EventBus.getDefault().post("", "tag_hvae_unread_refresh");
